A four-column grid built with this decoration gets uneven columns. Only the very first item receives spacing on both sides, and every other item gets spacing on its right only. The first cell is therefore narrower than the cells below it, and the leftmost column is out of line from row to row. Four-column grids should get the same equal-width, evenly gapped treatment that three-column grids already have.

Today `getItemOffsets` has explicit rules for two and three columns. Every other count falls into the `default` branch. That branch gives position 0 `space` on both left and right, and gives every later position `space` on the right and 0 on the left. The rule suits a single horizontal strip. For a real grid it is wrong. Take four columns with a space of 30. Position 0 loses 60 pixels of width. Position 4, which sits directly below it in the next row, loses only 30. Positions 1 to 3 each lose 30, all of it on their right, with no offset on their own left side. The first column therefore differs in width between rows. The door list builds its decoration from a variable column count, so a four-column layout there probably hits this branch.

The three-column case already solves the same problem. It splits the inner gaps so that every column gives up the same width. Its outer edges stay at 0, and it reads `middleSpace()` so that middle mode collapses everything. I extend that pattern to four columns rather than reworking the `default` branch. Other counts, especially one column, may depend on the strip behaviour, and a dedicated `case 4` leaves them untouched. I also avoid dividing `middleSpace()` by several different divisors, because rounding would then give unequal widths. Instead I take one unit of `middleSpace()/8` and express every offset as a whole multiple of it. The outer columns get 3 units on their inner side. The two middle columns get 1 unit toward the outside and 2 units toward the centre. Each inner gap then comes to 4 units, and every column gives up exactly 3 units whatever the rounding.

With space 30 the unit is 3. Positions 0 and 4 get left 0 and right 9. Positions 1 and 5 get left 3 and right 6. Position 2 gets left 6 and right 3, and position 3 gets left 9 and right 0. All three gaps are 12 and every column is 9 narrower. Under the present code, position 0 would get 30 on both sides and position 4 would get right 30 and left 0. With space 20 the unit is 2, so the gaps are 8 and each column loses 6. When the space is below 8, the unit rounds to 0 and the columns touch. That matches how the three-column rule degrades for very small spaces. In middle mode `middleSpace()` is 0, so every horizontal offset is 0, as in the three-column case.

The vertical handling after the switch stays as it is. Top space goes only to positions below `mColum`, and bottom space goes to every item. Two-column callers and callers that pass a custom space are unaffected, because the change only adds a new case label. The header comment mentions only a three-column rule, so it has to name the four-column rule as well.

A test should fix the offsets for positions 0 through 7 with four columns and a space of 30. It should check that the left offset of each position plus its right offset equals 9, that every inner gap equals 12, and that rows repeat the same values. It should also check that middle mode returns 0 for all horizontal offsets.

@@ -1,6 +1,6 @@
 /*
- * Item offsets for grids, like SpacesGridItemDecoration, but with a three-column rule that splits
- * the gap so every column loses the same width, and with space always added below each item. Space
+ * Item offsets for grids, like SpacesGridItemDecoration, but with three- and four-column rules that
+ * split the gap so every column loses the same width, and with space always added below each item. Space
  * comes from PublicConfig's default or from a given value passed through FontDisplayUtil.dip2px.
  */
 package com.meltadex.product.base;
@@ -77,6 +77,30 @@
                         break;
                 }
                 break;
+            case 4:
+                // Offsets are whole multiples of one unit, middleSpace()/8: outer columns get 3
+                // units inside, middle columns 1 unit outside and 2 towards the centre. Each inner
+                // gap is 4 units and each column loses 3, so space 30 gives gaps of 12 and columns
+                // 9 narrower. In middle mode every value here is 0.
+                switch (itemPosition % mColum) {
+                    case 0:
+                        outRect.right = middleSpace()/8*3;
+                        outRect.left = 0;
+                        break;
+                    case 1:
+                        outRect.right = middleSpace()/8*2;
+                        outRect.left = middleSpace()/8;
+                        break;
+                    case 2:
+                        outRect.right = middleSpace()/8;
+                        outRect.left = middleSpace()/8*2;
+                        break;
+                    case 3:
+                        outRect.right = 0;
+                        outRect.left = middleSpace()/8*3;
+                        break;
+                }
+                break;
             default:
                 if (itemPosition == 0) {
                     outRect.right = space;
